Simplify how the required-info view model loads its data. The item and text start-up paths each set up the cydador, the content state and the question visibility by hand, in different orders. Both loads also carry their own copy of the same failure handling, so a change to one can easily miss the other. The step that gathers answers per question is buried in a deeply nested success callback that is hard to read. We want each of these rules stated once and readable, with the same states, answers, messages and exceptions as today.

The view model has two ways to start. With an ItemConfiguration it takes the cydador from arguments.item and the admin-like flag from arguments.enabled. Otherwise it loads a pair and takes the cydador from mapCydador() and the flag from group.isAdmin. After that point both paths do the same four things: store cydador, publish a ContentState, set showAllQuestions and call loadPersonas.

Those four steps are written out twice, and the copies have already drifted. The item path sets showAllQuestions before contentState, while the text path sets contentState first. Only the item path carries the comment saying that contentState must be set before loadPersonas, because AnswerMapObserver reads contentState.value!! when the answer map arrives. That constraint applies to both paths, so someone working on the text path could break it without any warning.

The failure handling is the second repetition. The onError callback of the text load and the one in loadPersonas both log, call profileRepository.handle and then choose between ViewState.NoInternet and ViewState.Error using isNetworkError(). The only difference between them is the log message. The remark about how ErrorStateObserver treats the two failure states stands in one copy and is missing from the other.

The third problem is the success callback in loadPersonas. It filters contacts, folds them into a mutable map, maps over personas, finds an entry, runs a when on this, and then cleans up with filterNotNull and flatten. The name it refers to a persona at one level, to an entry at another and to an answer at a third. The rule itself is short, namely that each question maps to the answers found across personas, but the nesting hides it.

I move the shared start-up steps into one private function, applyCydador, which takes the cydador, the editable flag and the reset flag. The two paths then differ only in where those values come from. The constraint about contentState moves there too, next to the assignment it protects, so it covers both callers. The item path still evaluates arguments.item!! first, so a null item throws in the constructor as it does today.

The order inside that function needs some care. Assigning contentState.value on the main thread notifies active observers immediately, and showAllQuestions is a public property that an observer could read. The text path runs after construction, so observers may already be attached, and I therefore keep its order: contentState first, then showAllQuestions. The item path runs inside init, before anyone can observe the new instance, so swapping its two assignments has no visible effect. Both still happen before loadPersonas.

For failures I add handleLoadFailure, which takes the error and the message. It logs, hands the error on and then sets viewState, in the same sequence as the present callbacks. A network error in the text load still logs "Failed to get cydador and current user for required info" and gives NoInternet. Any other error in the persona load still logs "Failed to get cached personas" and gives Error. Both subscriptions observe on userRepository.ui(), so assigning viewState.value directly stays correct.

I considered merging the two subscriptions into one generic loading helper, since both subscribe on io, observe on ui and add themselves to disposables. I leave that alone. The two chains produce different values and one of them filters in between, so a shared helper would need type parameters and callbacks just to save a few lines. The duplication that matters is in the callbacks, not in the scheduler calls.

The answer map gets its own function, collectAnswers. It keeps the same filter over contacts and replaces the fold with associateWith, which also builds an insertion-ordered map. When two questions are equal, the later value replaces the earlier one while the key keeps its first position, exactly as repeated puts into mutableMapOf do. A null contacts list still gives an empty map. The callback still assigns personas before building the map, so the function reads the new list.

Inside it, flatMap over personas replaces the chain of map, filterNotNull and flatten. Take a question labelled "Shirt size" and three personas: the first has a TextQuestion with answer "M", the second has a TextQuestion with a null answer, and the third has no matching entry. At present the intermediate list is [["M"], null, null], which filterNotNull and flatten reduce to ["M"]. With the new code the three contributions are ["M"], [] and [], and flatMap joins them to ["M"].

A multi-choice question works the same way. If one persona has a MultiChoiceQuestion with selected ["red", "blue"] and the next has a null selected, the result is ["red", "blue"] before and after, because orEmpty() turns the null into an empty contribution. An entry of any other type still throws IllegalStateException with the text "Unsure how to handle this question type". The missing-entry case needs its own null branch ahead of the else, since otherwise a persona without the question would reach the throw.

The choice of loader in loadPersonas is a when over a Boolean with false and true branches, and the true branch is broken over several lines. An if on reset says the same thing more directly. Resetting still reads listContents and posts Loading on subscribe, and the other case still reads getContentsByOwner without posting anything. The public signature stays, so anything that calls loadPersonas directly, as a retry might, probably needs no change.

Two comments would become inaccurate. The one on showAllQuestions says that both filters live in loadPersonas and that the text path sets the property just before loadPersonas(true). The question filter now lives in collectAnswers and the assignment in applyCydador, so I reword it. The file overview should also name the shared start-up step, because that is where a reader will look first. The activity builds the view model through RequiredInfoViewModel.Factory, and nothing here touches its constructor.

Tests should pin down the parts where a slip would be quiet. For each start-up path, one should check that contentState carries the right editable flag and that the matching repository method is called. For each load, a network error should give NoInternet and another error should give Error, with the handler called once. For the answer map, I would cover a null answer, a missing entry, a multi-choice selection, question order and an unsupported entry type. A case with firstFlag set to true should appear only when showAllQuestions is true.

@@ -2,8 +2,9 @@
  * Loads the cydador and the personas' answers for the required-info screen and exposes them
  * through several streams. contentState carries the palette and editability, answersByQuestion
  * maps each contact question to answers collected across personas, and viewState reports loading
- * and failures. Either start-up path ends in loadPersonas, which filters the personas and builds
- * the answer map. buildUpdate turns the adapter's questions into the UserProfile that the dialog
+ * and failures. Either start-up path goes through applyCydador and ends in loadPersonas, which
+ * filters the personas and publishes the answer map built by collectAnswers.
+ * buildUpdate turns the adapter's questions into the UserProfile that the dialog
  * listeners return. Every subscription is kept in disposables and released in onCleared.
  */
 package requiredinfo3
@@ -70,22 +71,16 @@
      */
     lateinit var cydador: CardDraft
     /**
-     * Read by both filters in loadPersonas, so it must be set before that call; the text path sets
-     * it just before loadPersonas(true).
+     * Read by the persona filter in loadPersonas and the question filter in collectAnswers, so it
+     * must be set before loadPersonas is called; applyCydador does so on both start-up paths.
      */
     var showAllQuestions = false
 
     init {
         if (arguments is CydadorRequiredInfoSettingsActivity.Configuration.ItemConfiguration) {
             // A null item throws here.
-            cydador = arguments.item!!
-            showAllQuestions = arguments.enabled
-            // Set before loadPersonas because AnswerMapObserver reads contentState.value!! when
-            // the answer map arrives.
-            contentState.value =
-                ContentState(cydador.palette, showAllQuestions)
             // Uses getContentsByOwner, and posts no Loading state for it.
-            loadPersonas(false)
+            applyCydador(arguments.item!!, arguments.enabled, reset = false)
         } else {
             // Any configuration that is neither subtype, or a null text, throws here.
             val requiredInfoText = (arguments as CydadorRequiredInfoSettingsActivity.Configuration.TextConfiguration).text!!
@@ -105,22 +100,10 @@
             val subscription = detailsLoader.subscribeOn(userRepository.io()).observeOn(userRepository.ui())
                 .subscribeBy(
                     onError = {
-                        Logger.e(it, "Failed to get cydador and current user for required info")
-                        profileRepository.handle(it)
-                        if (it.isNetworkError()) {
-                            // ErrorStateObserver shows a dialog for both failure states and
-                            // finishes the screen.
-                            viewState.value = ViewState.NoInternet
-                        } else {
-                            viewState.value = ViewState.Error
-                        }
+                        handleLoadFailure(it, "Failed to get cydador and current user for required info")
                     },
                     onSuccess = { (cydador, group) ->
-                        this.cydador = cydador.mapCydador()
-                        contentState.value =
-                            ContentState(this.cydador.palette, group.isAdmin)
-                        showAllQuestions = group.isAdmin
-                        loadPersonas(true)
+                        applyCydador(cydador.mapCydador(), group.isAdmin, reset = true)
                     }
                 )
             disposables.add(subscription)
@@ -165,15 +148,11 @@
      * Loading when subscribed.
      */
     fun loadPersonas(reset: Boolean) {
-        val loader = when (reset) {
-            false -> personaRepository.getContentsByOwner(cydador.author)
-
-            true ->
-                personaRepository.listContents(cydador.author)
-                    .doOnSubscribe {
-                        viewState.postValue(
-                            ViewState.Loading)
-                    }
+        val loader = if (reset) {
+            personaRepository.listContents(cydador.author)
+                .doOnSubscribe { viewState.postValue(ViewState.Loading) }
+        } else {
+            personaRepository.getContentsByOwner(cydador.author)
         }
 
         // Read-only personas are always dropped. The rest are kept if private or marked favorite,
@@ -185,39 +164,61 @@
             .observeOn(userRepository.ui())
             .subscribeBy(
                 onError = {
-                    Logger.e(it, "Failed to get cached personas")
-                    profileRepository.handle(it)
-                    if (it.isNetworkError()) {
-                        viewState.value = ViewState.NoInternet
-                    } else {
-                        viewState.value = ViewState.Error
-                    }
+                    handleLoadFailure(it, "Failed to get cached personas")
                 },
                 onSuccess = {
                     personas = it
-                    answersByQuestion.value =
-                        (cydador.contacts ?: emptyList())
-                            .filter { showAllQuestions || !(it.firstFlag == true || it.secondFlag == true) }
-                            .fold(mutableMapOf<ParcelableItem, List<String>>()) { answerMap, question ->
-                                answerMap[question] = personas.map {
-                                    it.dateRange?.entries?.firstOrNull { it.title == question.label }?.run {
-                                        when (this) {
-                                            is TextQuestion -> this.answer?.let { listOf(it) }
-                                            is ChoiceQuestion -> this.answer?.let { listOf(it) }
-                                            is MultiChoiceQuestion -> this.selected
-                                            else -> throw IllegalStateException("Unsure how to handle this question type")
-                                        }
-                                    }
-                                }.filterNotNull().flatten()
-                                // mutableMapOf keeps insertion order, so the adapter shows
-                                // questions in contact order. Equal keys collapse, with the last
-                                // one winning.
-                                answerMap
-                            }
+                    answersByQuestion.value = collectAnswers()
                 }
             )
         disposables.add(subscription)
     }
+
+    /**
+     * Shared end of both start-up paths: stores the cydador, publishes the content state and
+     * loads the personas.
+     */
+    private fun applyCydador(cydador: CardDraft, editable: Boolean, reset: Boolean) {
+        this.cydador = cydador
+        // Set before loadPersonas because AnswerMapObserver reads contentState.value!! when the
+        // answer map arrives.
+        contentState.value = ContentState(cydador.palette, editable)
+        showAllQuestions = editable
+        loadPersonas(reset)
+    }
+
+    /**
+     * Logs and reports a failed load, then posts the matching failure state. Call it on the ui()
+     * scheduler, because it assigns viewState directly.
+     */
+    private fun handleLoadFailure(error: Throwable, message: String) {
+        Logger.e(error, message)
+        profileRepository.handle(error)
+        // ErrorStateObserver shows a dialog for both failure states and finishes the screen.
+        viewState.value = if (error.isNetworkError()) ViewState.NoInternet else ViewState.Error
+    }
+
+    /**
+     * Maps each visible contact question to its answers across personas. The map keeps insertion
+     * order, so the adapter shows questions in contact order. Equal keys collapse, with the last
+     * one winning.
+     */
+    private fun collectAnswers(): Map<ParcelableItem, List<String>> =
+        (cydador.contacts ?: emptyList())
+            .filter { showAllQuestions || !(it.firstFlag == true || it.secondFlag == true) }
+            .associateWith { question ->
+                personas.flatMap { persona ->
+                    val entry = persona.dateRange?.entries?.firstOrNull { it.title == question.label }
+                    when (entry) {
+                        // A persona without this question contributes nothing.
+                        null -> emptyList<String>()
+                        is TextQuestion -> listOfNotNull(entry.answer)
+                        is ChoiceQuestion -> listOfNotNull(entry.answer)
+                        is MultiChoiceQuestion -> entry.selected.orEmpty()
+                        else -> throw IllegalStateException("Unsure how to handle this question type")
+                    }
+                }
+            }
 
     override fun onCleared() {
         super.onCleared()
